In the seven-day sign-in strip, an item past the seventh position never gets its day label set. A recycled view then keeps the label of whatever day it showed before, so the wrong day appears. Such items should show no day label.

Every call to convert resets the background, the visibility and text of tv_get and tv_integralNum, and the colour of tv_time. So a recycled view always shows the state of its new item, except for one piece. The day label is written only inside a switch with cases 0 to 6 and no default. For any higher position the label is left untouched. The header comment even states that such a position keeps whatever label its view already had.

In a RecyclerView that is a real defect, because views are reused. Take a list of eight amounts. The view that first showed position 0 with "第一天" can be scrolled off and reused for position 7. Today it still reads "第一天", so two items claim to be the first day. Its colour is updated while its text is not, which makes the stale label look deliberate. The list comes from the server data in the sign-in screen, so its length is probably seven today, but nothing in the adapter enforces that.

I could extend the labels past seven or wrap them with pos % 7. Either would invent a meaning for an eighth day that the reward strip does not have. The received logic already treats the strip as one seven-day week. The smallest faithful fix is a default branch in the existing switch that clears the label. Every bind then fully defines the text, and positions 0 to 6 keep exactly the labels they have now. I also correct the header comment, which describes the stale-label behaviour that no longer holds. The inline comment about positions 0 to 6 stays true.

Edge cases: position 7 and above now get an empty label but still get the colour from isReceived as before. With isSignIn true and signInDay 14 they still count as received. Otherwise they count as pending, since pos < signInDay % 7 is false for them. A test should bind position 0 and then position 7 on the same holder and check that tv_time ends up empty. It should also check that positions 0 to 6 still read "第一天" through "第七天".

@@ -3,7 +3,7 @@
  * day is drawn as received or pending based on signInDay and isSignIn, which the owner sets
  * through the setters before binding. Received days get the darker circle and the received label
  * with the amount; pending days show only "+amount". Positions 0 to 6 get a day label, and a
- * position past 6 keeps whatever label its view already had.
+ * position past 6 gets an empty label, so a recycled view never keeps the label of another day.
  */
 package com.dravomex.mine.adapter;
 
@@ -75,6 +75,10 @@
             case 6:
                 tv_time.setText("第七天");
                 break;
+            default:
+                // Positions past the week have no day label; clear any label left by a recycled view.
+                tv_time.setText("");
+                break;
         }
     }
 
